The new-version dialog gives its host no word about what the user chose. When an optional update is closed, the dialog just goes away, and when the user taps update (or "去更新" after trying to close a forced update), the APK download starts inside the dialog with nothing reported back. The host screen therefore cannot tell a skipped update from a started one, for example to remember a skip or to carry on with its own flow. Hosts should be able to opt in to hearing both outcomes. Dialogs with no listener must behave exactly as now.

Today the dialog has two ways out. The close icon always calls dismiss(). If forceUpdate is true it then shows a ConfirmDialog whose left button kills the process and whose right button goes into the permission check and download. If forceUpdate is false, the tap does nothing more than close the dialog. The update button has its own copy of the same check-then-request flow and calls UpdateUtil.getInstance().downLoadApk either at once, when WRITE_EXTERNAL_STORAGE is already granted, or later inside the RxPermissions subscribe callback once the request is granted.

None of these paths tell the host anything. The host builds the dialog through newInstance and shows it with show(), and MainActivity does just that with the values from its version info. After that the host has no hook. It cannot learn that the user chose not to update an optional version, and it cannot learn that a download has been handed to UpdateUtil. That gap is what I want to close.

There are two separate outcomes. The first is "the user skipped an optional update", which can only come from the close icon when forceUpdate is false. The second is "a download has started", which can come from four call sites: the immediate and the delayed branch of the confirm dialog's right button, and the immediate and the delayed branch of the update button. A forced close that ends in the left button kills the process, so no callback there could do anything useful. I leave that path alone.

I will model the two outcomes as two small nested interfaces with one method each, and give each a setter. The dialog already works with single-callback setters. It calls setLeftBtnClickListener and setRightBtnClickListener on ConfirmDialog, so a host using this dialog will find the same pattern. One combined interface with two methods would force every host to implement both, even one that only cares about skips. Default interface methods would avoid that, but I would rather not depend on them here. The download callback receives the url, because a host that records the event will probably want to know what was fetched, and url is already a field.

The notification goes into two private helpers, each of which returns silently when no listener is set. That null check matters for the existing callers. MainActivity and the UpdateUtil test both show the dialog without setting anything, and they must see exactly today's behaviour: same dismissal, same permission prompt, same download call.

For the download, I call the helper right before each of the four downLoadApk calls and nowhere else. So the callback fires only when the url is really handed over. A denied permission takes the showPermissionDeniedDialog branch and fires nothing, which is correct, because nothing started. I considered folding the four sites into one shared method that checks, requests and downloads. That is tempting, since the two flows are copies of each other. But the update button calls getActivity() afresh at every step, even inside the asynchronous result, while the confirm path deliberately captures the activity right after dismiss(), while the fragment is still attached. Merging them would quietly change which activity the delayed branch uses, and that is not part of this task. So each branch keeps its own shape and gains one call.

For the skip, the close handler gets an else branch next to its existing if (forceUpdate). In that branch dismiss() has already been called and the notification follows. I put it after dismiss on purpose: a host reacting to the skip, perhaps by showing its next prompt, should not be racing a dialog that is still on screen. The comment above the close handler says the tap "just closes it" when the update is not forced. That is no longer true, so the comment has to say that the skip listener is told as well.

The forced path needs some care. The confirm dialog's right-button lambda runs after this dialog has been dismissed. But the lambda holds a reference to this fragment instance, because it reads url already, so calling an instance helper that reads the listener field works the same way. The listener is not tied to the fragment's attachment, so it works for the download callback on the forced path too.

Listeners do not survive a rebuild. The arguments bundle carries title, notes, url and the force flag, but a listener is an object reference and cannot go into it. If the system recreates the dialog, the rebuilt instance has null listeners and notifies no one. It still works otherwise, because of the null checks. I will note this in a comment by the fields and in the class header. A host that needs certainty should set the listeners again after recreation, which is probably also true of how ConfirmDialog's button listeners behave.

Repeated taps deserve a word. The update button does not dismiss the dialog, so tapping it twice with permission granted calls downLoadApk twice, as it does today. With a listener set, the download callback will fire twice as well. I think that is honest reporting, not a fault: each tap really did hand the url over again. Suppressing duplicates would be a separate decision about UpdateUtil's behaviour.

Threading: the RxPermissions result probably arrives on the main thread, as the existing code already assumes when it touches the activity there. So the listener is called on the main thread in every path, and hosts can touch UI directly.

Here is how an optional update plays out. Say it is built with ("发现新版本", ["更快"], apkUrl, false) and the user taps the close icon. Today the dialog is dismissed and that is all. With the new lines, and no listener set, it is the same. With a skip listener set, the dialog is dismissed and onIgnore() runs once. The download listener stays silent.

Now take the same dialog when the permission is not yet granted and the user taps update. Today the request appears, and on grant downLoadApk(getActivity(), apkUrl) runs. Afterwards a download listener first receives onDownloadStart(apkUrl), then the same download call runs. On deny, the permission-denied dialog appears as before and neither listener fires.

A forced update closed and then confirmed with "去更新" while the permission is granted behaves like this: the dialog dismisses, the confirm dialog shows, and the right button calls notifyDownloadStart() and then downLoadApk(activity, url) before its early return. The skip listener is never called on the forced path, since the else branch is only taken when forceUpdate is false.

A test should pin down each of these. For the skip case: closing with forceUpdate false calls the skip listener exactly once and the download listener not at all. For the forced case: closing with forceUpdate true does not call the skip listener. For granted permission: a tap on update calls the download listener with the url given to newInstance. For the default case: a dialog with no listeners still dismisses and downloads as today without throwing. The existing test that builds the dialog with a non-forced ArrayList and shows it through the support fragment manager should keep passing unchanged, since it sets no listener.

@@ -6,6 +6,9 @@
  * two buttons. The update button downloads the APK at once if write-storage access is already
  * granted, and otherwise asks for it through RxPermissions first. Closing a forced update opens a
  * confirmation: its left button ends the process and its right button runs the same download path.
+ * Hosts may register to hear when the APK url is handed to the downloader and when an optional
+ * update is closed without updating. These listeners live only on the instance: they are not put in
+ * the arguments, so a dialog recreated by the system notifies no one until they are set again.
  */
 package com.dortemex.usedcar.auction.core.view.dialog;
 
@@ -49,6 +52,46 @@
     private String url;
     private List<String> infoList;
     private boolean forceUpdate = false;
+
+    /**
+     * Told when the dialog hands the APK url to the downloader, whichever button led there. It is
+     * not told when the storage permission is denied, because no download starts then.
+     */
+    public interface OnDownloadStartListener {
+        void onDownloadStart(String url);
+    }
+
+    /**
+     * Told when the user closes an update that is not forced, keeping the current version for now.
+     */
+    public interface OnIgnoreListener {
+        void onIgnore();
+    }
+
+    // Not kept in the arguments, so a dialog rebuilt by the system comes back without them and
+    // simply notifies no one.
+    private OnDownloadStartListener downloadStartListener;
+    private OnIgnoreListener ignoreListener;
+
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.downloadStartListener = listener;
+    }
+
+    public void setOnIgnoreListener(OnIgnoreListener listener) {
+        this.ignoreListener = listener;
+    }
+
+    private void notifyDownloadStart() {
+        if (downloadStartListener != null) {
+            downloadStartListener.onDownloadStart(url);
+        }
+    }
+
+    private void notifyIgnore() {
+        if (ignoreListener != null) {
+            ignoreListener.onIgnore();
+        }
+    }
 
     /**
      * The cast needs infoList to be an ArrayList at runtime; a null list passes the cast and is
@@ -130,7 +173,7 @@
         addUpdateItems(infoList);
         updateTitle();
         // The dialog is dismissed first. Only when forceUpdate is true is a confirmation shown;
-        // otherwise the tap just closes it.
+        // otherwise the tap closes it and the ignore listener, if any, is told afterwards.
         binding.ivClose.setOnClickListener(v -> {
             AppMethodBeat.i(417);
             dismiss();
@@ -155,6 +198,7 @@
                     // subscribe callback.
                     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (UIUtils.isPermissionAllGrant(activity, perms)) {
+                        notifyDownloadStart();
                         UpdateUtil.getInstance().downLoadApk(activity, url);
                         // The matching trace exit must run before this early return so the enter
                         // and exit marks for this id stay paired.
@@ -171,6 +215,7 @@
                                     ((AppBaseActivity) activity).showPermissionDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE);
                                 } else {
                                     //版本更新
+                                    notifyDownloadStart();
                                     UpdateUtil.getInstance().downLoadApk(activity, url);
                                 }
                                 AppMethodBeat.o(427);
@@ -178,6 +223,9 @@
                     AppMethodBeat.o(423);
                 });
 
+            } else {
+                // A plain close of an optional update means the user keeps the current version.
+                notifyIgnore();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(417);
@@ -190,6 +238,7 @@
                 AppMethodBeat.i(322);
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (UIUtils.isPermissionAllGrant(getActivity(), perms)) {
+                    notifyDownloadStart();
                     UpdateUtil.getInstance().downLoadApk(getActivity(), url);
                     // Click tracking and the trace exit are repeated on the early-return path
                     // because the shared ones at the end are skipped.
@@ -205,6 +254,7 @@
                                 ((AppBaseActivity) getActivity()).showPermissionDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else {
                                 //版本更新
+                                notifyDownloadStart();
                                 UpdateUtil.getInstance().downLoadApk(getActivity(), url);
                             }
                             AppMethodBeat.o(331);
